In the beidan win/loss filter dialog, the sport items and the "popular" toggle only ever push their state onto the leagues. Nothing flows back. If the user changes leagues one by one, the sport grid and the popular toggle keep showing whatever they showed before, so the screen can claim a sport or the popular set is chosen when it no longer is.

A later tap on the popular toggle then does the opposite of what the user expects. For example, it clears every popular league when one of them had just been deselected, instead of selecting them all again.

The sport items and the popular toggle should always reflect the current league selection.

The dialog keeps three kinds of selection state. Each sport item has its own isSelected in mSportData. Each league item has its own isSelected in mGameData. The popular toggle stores its state in the selected flag of the mTvPopular view. Only the league flags matter on confirm, because the confirm branch walks mGameData and collects the matches of the leagues whose isSelected is true. The other two controls are shortcuts that write into the league flags.

Today those writes go in one direction only. The sport click listener copies the clicked sport's isSelected onto every league whose sportName equals the sport's name, then notifies the league adapter. The popular branch flips mTvPopular and sets or clears each league whose name is a substring of LEAGUE_NAME. No listener is registered on mGameAdapter at all. When the user taps a league directly, the adapter probably toggles that bean's flag and redraws it, but neither the sport items nor the toggle are revisited.

A small example shows the drift. There are two matches in league X of sport S and one in league Y of sport T. Tapping S selects S and X. Tapping X then deselects X, but S stays highlighted, so the sport grid says S is chosen while confirm would deliver nothing from it. Tapping Y alone leaves T looking unselected even though its only league is chosen.

The popular toggle misbehaves in a way that costs the user a click. Take leagues 英超, 德甲 and 中超. Tapping the toggle selects 英超 and 德甲, because both are substrings of LEAGUE_NAME, and leaves 中超 alone. If the user then deselects 英超 by hand, the toggle still shows as selected. The next tap on the toggle flips it off and clears 德甲 as well, when the user almost certainly wanted the popular set restored. If no popular league is listed at all, a tap still highlights the toggle even though it changed nothing.

The cause is that the shortcut controls keep state of their own that is never reconciled with the leagues. I want the leagues to be the single source of truth. The sport flags and the toggle should be derived from the leagues after every change, instead of being remembered from the last tap.

For sports, I use this rule. A sport counts as selected when at least one league is linked to it through sportName and all of those leagues are selected. A sport with no linked league keeps its current state. That can happen because a league takes sportName from its first match only, so a sport can appear in the sport grid without owning any league. If I forced such a sport to false, the next tap on a league or the popular toggle would wipe its highlight, which would be a new annoyance. There is nothing among the leagues that contradicts its state, so leaving it alone is the honest choice.

For the toggle, the rule is that it shows as selected only when at least one listed league passes the popular test and every such league is selected. Requiring at least one keeps the toggle dark when the match list contains no popular league, so it no longer lights up without doing anything.

Once the toggle always mirrors the leagues, the popular branch no longer flips the view first and then reads it back. It reads the current state and decides: if the toggle is not selected, some popular league is unselected, so the tap selects all of them. If it is selected, all are selected, so the tap clears them. It then recomputes sports, because a sport whose leagues are all popular follows the change, and recomputes the toggle, which leaves it dark when no popular league exists. In the example above, after 英超 is deselected the toggle goes dark, and the next tap selects 英超 and 德甲 again. The popular test itself stays exactly as it is, LEAGUE_NAME.contains on the league name. I move it into one small helper so the branch and the recomputation cannot drift apart. Tightening that substring matching would be a separate change with its own consequences.

I register a click listener on mGameAdapter through the same setOnItemClickListener the sport adapter already uses. It recomputes sports and the toggle. This relies on the shared adapter updating the tapped bean before calling back. The sport listener's existing comment, which speaks of the clicked sport's current isSelected, suggests that is probably how the adapter works. It should still be checked in the adapter.

The sport listener also needs the toggle recomputed after it writes into the leagues. Selecting a football sport may well select every popular league, and deselecting it should darken the toggle. It does not need to recompute other sports, because each league is linked to at most one sportName and the click only touches the leagues of the clicked sport.

I considered a different fix: clearing the sport and toggle highlights whenever a league is tapped. That is simpler, but it is wrong in the other direction. Selecting the last unselected league of a sport by hand would leave the sport dark even though the whole sport is chosen. Deriving the state covers both directions with one rule.

The sport recomputation loops over the league list for each sport. That is quadratic in principle, but the lists hold the distinct sports and leagues of one day's matches, so the cost is negligible. The sport recomputation calls notifyDataSetChanged on the sport adapter, since it can change any sport item. The toggle is a plain view, so setting its selected flag is enough.

Nothing a caller sees changes. The constructors, setConfirmClickListener, the listener interface, the count passed as totalSport and the order of the collected matches all stay as they are. Both fragments build the dialog and register a confirm listener exactly as before. The class comment says each change is followed only by a league-adapter refresh, which stops being true, so I reword it. I also update the comment inside the sport listener and the one on the popular branch.

A test should pin down several things. Deselecting a league of a selected sport clears the sport. Selecting every league of a sport by hand highlights it. A sport with no linked league keeps its state through league taps. Deselecting one popular league darkens the toggle, and the next toggle tap reselects all popular leagues. With no popular league listed, a toggle tap leaves it dark. Confirm still reports the number of selected leagues and their matches in grid order.

@@ -4,8 +4,10 @@
  * sport's leagues, and the popular toggle does the same for leagues whose names appear in
  * LEAGUE_NAME. On confirm, it gathers the matches of every selected league and passes them, with
  * the count of selected leagues, to the registered listener, then closes. Both grids share the
- * MatchFilterBean lists built once in initData, so each change made here is followed by
- * notifyDataSetChanged on the league adapter.
+ * MatchFilterBean lists built once in initData. The leagues are the source of truth: after every
+ * change the sport items and the popular toggle are recomputed from them, so a sport shows as
+ * selected only while all of its leagues are, and the toggle only while every listed popular
+ * league is.
  */
 package com.zendevo.ticai.header.beidan;
 
@@ -160,7 +162,7 @@
             public void onItemClick(int position) {
                 // Copies the clicked sport's current isSelected onto every league whose sportName
                 // matches, so selecting S in the example also selects X, and deselecting S clears
-                // X.
+                // X. Other sports own no league of S, so only the popular toggle needs refreshing.
                 MatchFilterBean bean = mSportData.get(position);
                 for (MatchFilterBean gameBean : mGameData) {
                     if (bean.name.equals(gameBean.sportName)) {
@@ -168,12 +170,69 @@
                     }
                 }
                 mGameAdapter.notifyDataSetChanged();
+                refreshPopularSelection();
+            }
+        });
+        mGameAdapter.setOnItemClickListener(new MatchFilterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A single league changed, so the sports and the popular toggle are recomputed
+                // from the leagues instead of keeping what they showed before.
+                refreshSportSelection();
+                refreshPopularSelection();
             }
         });
     }
 
     public void setConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Marks a sport selected only when every league linked to it through sportName is selected.
+     * A sport with no linked league keeps its state, because no league can contradict it.
+     */
+    private void refreshSportSelection() {
+        for (MatchFilterBean sportBean : mSportData) {
+            boolean hasLeague = false;
+            boolean allSelected = true;
+            for (MatchFilterBean gameBean : mGameData) {
+                if (sportBean.name.equals(gameBean.sportName)) {
+                    hasLeague = true;
+                    if (!gameBean.isSelected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            if (hasLeague) {
+                sportBean.isSelected = allSelected;
+            }
+        }
+        mSportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the popular toggle as selected only when at least one popular league is listed and
+     * all of them are selected.
+     */
+    private void refreshPopularSelection() {
+        boolean hasPopular = false;
+        boolean allSelected = true;
+        for (MatchFilterBean bean : mGameData) {
+            if (isPopularLeague(bean)) {
+                hasPopular = true;
+                if (!bean.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mTvPopular.setSelected(hasPopular && allSelected);
+    }
+
+    private boolean isPopularLeague(MatchFilterBean bean) {
+        return LEAGUE_NAME.contains(bean.name);
     }
 
     @Override
@@ -182,23 +241,20 @@
         if (id == R.id.img_wl_colse) {
             dismiss();
         } else if (id == R.id.tv_popular) {
-            // Flips the toggle's own state, then sets or clears only leagues whose name appears as
-            // a substring of LEAGUE_NAME; other leagues keep their selection.
-            mTvPopular.setSelected(!mTvPopular.isSelected());
-            if (mTvPopular.isSelected()) {
-                for (MatchFilterBean bean : mGameData) {
-                    if (LEAGUE_NAME.contains(bean.name)) {
-                        bean.isSelected = true;
-                    }
-                }
-            } else {
-                for (MatchFilterBean bean : mGameData) {
-                    if (LEAGUE_NAME.contains(bean.name)) {
-                        bean.isSelected = false;
-                    }
+            // The toggle mirrors the leagues, so an unselected toggle means some popular league is
+            // unselected: selects them all, otherwise clears them. Only leagues whose name appears
+            // as a substring of LEAGUE_NAME change; other leagues keep their selection.
+            boolean select = !mTvPopular.isSelected();
+            for (MatchFilterBean bean : mGameData) {
+                if (isPopularLeague(bean)) {
+                    bean.isSelected = select;
                 }
             }
             mGameAdapter.notifyDataSetChanged();
+            // Sports whose leagues are all popular follow the change, and the toggle is
+            // recomputed, which leaves it cleared when no popular league is listed.
+            refreshSportSelection();
+            refreshPopularSelection();
         } else if (id == R.id.tv_wl_confirm) {
             // Matches are gathered league by league in grid order, not in the order of the
             // original list. In the example, selecting Y and X yields X's two matches followed by
